Constructing TestNetworkService does all of its network setup straight away, and that setup reads the cache directory of the running application. The service therefore cannot be created before the application object is available, although holding an instance early is a natural thing for the app to do. Creating one should need nothing from the application, and an instance that never sends a request should not pay for a client. Requests must behave as they do today, against the base URL in force at construction. A setup failure, such as a malformed base URL, may surface on the first request instead.

The init block assigns okHttpClient, retrofit and verifyApi one after another, so the whole chain runs inside the constructor. Most of that is harmless object building, but the cache line evaluates MyApplication.application.cacheDir. This ties the moment of construction to the moment the application becomes usable, and nothing in the constructor's signature tells a caller about that condition.

The condition matters because of how the service is created. MyApplication.kt declares a networkService property whose initialiser calls TestNetworkService(), and DefaultInjector constructs an instance as well. If the first property belongs to the application class itself, its initialiser probably runs while the application object is still being constructed, before the platform has attached a context to it. Where the static application reference gets assigned still has to be checked, but the service should not depend on the answer.

Take construction before the application reference is set as the first example. With the present lines, the constructor builds the interceptor, reaches the cache call, and fails there because there is no usable application to ask for cacheDir; no instance comes out. With the new lines, the constructor only calls ApiEndpoints.baseUrl() and sets up three lazy delegates, so the instance exists. If the application is ready by the time of the first request, cacheDir is read then and the same client results, with the same interceptor and the same 10 * 1024 * 1024 byte cache.

I considered passing the cache directory or a Context into the constructor. That would state the dependency openly, but it would break the argument-free calls that exist today and would only push the timing problem up to whoever creates the service. Making just the client lazy is not enough either, since the Retrofit builder takes okHttpClient as an argument and would force it at once. The whole chain has to be deferred, so each of the three properties becomes a lazy delegate, and the two longer build steps move into private functions that keep their bodies readable.

The base URL needs separate care. The present comment says baseUrl() reads a system property when the service is constructed, with BASE_URL_NORMAL as the fallback. If that read simply moved along with the Retrofit builder, a property changed between construction and the first request would silently redirect the service. I keep the read in the constructor by storing the result in a baseUrl property, and the deferred builder uses the stored value. The comment about the system property moves to that property, where it remains true.

What does move is validation. As a second example, suppose the base URL resolves to "no-scheme/path/". Today Retrofit's builder rejects it with an IllegalArgumentException while the constructor runs. Afterwards the constructor accepts it, and the same exception comes out of the first request that touches verifyApi. That is a real difference for anyone who wraps construction in a handler, and I accept it as the price of a constructor that needs no setup; parsing the URL early just to preserve the old timing would add a second validation path for little gain.

Concurrency deserves a thought, because the first use can now come from several coroutines at once. Kotlin's lazy is synchronised by default, so competing first requests on one instance wait for a single client, a single Retrofit and a single proxy. I therefore leave the default mode in place. If an initialiser throws, lazy stores nothing and tries again on the next access, so a request made too early does not leave the instance permanently broken once the application is ready.

The build order is still client, then Retrofit, then proxy: asking for verifyApi forces retrofit, which forces okHttpClient. The opening comment of the file says init does this work, and the block comment above init speaks of three vals assigned in sequence. Both would become false, so both get rewritten. I leave the cache location and size as they are, because changing them is a different question from when they are read.

A test should pin down three things. Constructing the service while no application is set must succeed. A system property changed after construction must not alter the host that the first request goes to. Finally, two requests started together on a fresh instance should both complete through one proxy. A malformed base URL is worth a case too, checking that construction passes and that the first request fails with the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements NetworkService the same way as the release variant: init builds an OkHttp client, a
- * Retrofit instance and a TestVerifyApi proxy in that order, and each override forwards to one
+ * Implements NetworkService for the same calls as the release variant. The constructor only reads
+ * the base URL; the OkHttp client, the Retrofit instance and the TestVerifyApi proxy are built in
+ * that order on the first request. Each override forwards to one
  * proxy call. getRemoteConfig logs the request description first and returns the decoded
  * ConfigModel; verifySubscription returns the PurchaseRecord built from the response.
  */
@@ -22,17 +23,27 @@
 import retrofit2.http.Query
 
 class TestNetworkService : NetworkService {
-    private val okHttpClient: OkHttpClient
-    private val retrofit: Retrofit
-    private val verifyApi : TestVerifyApi
+    // baseUrl() reads the system property when the service is constructed and falls back to
+    // BASE_URL_NORMAL. Later changes to the property do not affect this instance.
+    private val baseUrl = ApiEndpoints.baseUrl()
+
+    // Each step uses the one before it, so the first access to verifyApi builds all three.
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
+    private val verifyApi : TestVerifyApi by lazy {
+        retrofit.create(TestVerifyApi::class.java)
+    }
+
     companion object{
         private const val TAG = "SEC VPN TestNetworkService"
     }
+
     /**
-     * The three vals are assigned in this order because each step uses the one before it; the
+     * Reads the cache directory of MyApplication.application, so it must not run during
+     * construction: the service may be created before the application is ready. The
      * interceptor logs full request and response bodies.
      */
-    init {
+    private fun buildOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient()
             .newBuilder()
             .addInterceptor(
@@ -41,18 +52,21 @@
                 }
             )
 
-        okHttpClient = okHttpClientBuilder
+        return okHttpClientBuilder
             .cache(Cache(MyApplication.application.cacheDir, 10 * 1024 * 1024))
             .build()
+    }
 
-        // baseUrl() reads the system property when the service is constructed and falls back to
-        // BASE_URL_NORMAL.
-        retrofit = Retrofit.Builder()
-            .baseUrl(ApiEndpoints.baseUrl())
+    /**
+     * Uses the base URL stored at construction. A malformed URL is rejected here, which means on
+     * the first request.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(ConverterFactories.GsonConverters.create(Gson()))
             .build()
-        verifyApi = retrofit.create(TestVerifyApi::class.java)
     }
 
     override suspend fun getRemoteConfig(postBody: AdConfigRequest): ConfigModel {
